The login result handling repeats the same step of building a JSON parser and converting the response in six branches, for codes "0" and "5" to "9". Any change to how login payloads are read has to be made six times, and one missed copy would make the result codes behave differently. That conversion should be defined once, with every code still reaching the same callback with the same data.

In dispatchResult, six branches turn the response into an entity, and each one spells out new Gson().fromJson(response, ...) inside the callback call. Code "0" asks for LoginResultData, and "5" through "9" all ask for EntCodeLoginData. What really differs between the branches is the callback method and, for "0", the target type and the extra message argument. The construction of the parser is noise that hides this, and a future change such as a custom date format would have to be repeated six times.

I want one small private method that takes the response and the wanted type and returns the converted entity. Making it generic over the type lets "0" use it as well as the five codes that share a shape, so no branch keeps its own Gson call. Each branch still names its entity class, which I find useful: it shows at the point of the call what the callback is given. A helper fixed to EntCodeLoginData would be shorter to call, but it would leave "0" as the odd one out.

Parsing once ahead of the branches looks tempting, but it does not fit. The type depends on the code, and codes like "2" and "-4" only forward the data string, so an early parse would run on responses that nobody needs parsed and could throw where nothing throws today. The conversion therefore stays inside the branches that want it. I also keep a fresh Gson for each parse, since the aim is to remove repetition and not to alter the parser's lifetime. The remark about that moves to the new method, where the instance is now created.

Take code "7" with a response of {}. Today the branch builds a Gson, gets an EntCodeLoginData with nothing filled in from the payload, and passes it to onSecondLogin. With the helper, the same fromJson call runs with the same two arguments and onSecondLogin gets an equal object. For code "0" with a message of "ok", onLoginSuccess still receives "ok" first and the parsed LoginResultData second. A null response or a payload of the wrong shape also goes to fromJson unchanged, so whatever Gson returns or throws for it still comes out of dispatchResult.

The phone-number login screen goes through LoginRequest.send, which needs no change, and the new method is private, so nothing outside the class has to follow. The generic signature lets the compiler infer the exact entity type in each branch, so no casts are needed. A test should drive each of the six codes with a small JSON object and a recording LoginCallback, and check that exactly one method fires with the expected entity type and field values. The pairing of codes "5" to "9" with their methods deserves the most care, because those calls look so alike that a swap would still compile.

@@ -25,15 +25,23 @@
  */
 public class LoginRequest extends NetRequest {
 
+    /**
+     * Converts the response JSON into the entity that the callback method for a code expects.
+     * The entity type depends on the code, so each branch of dispatchResult passes its own.
+     * A new Gson instance is created for each parse.
+     */
+    private static <T> T parseLoginData(JsonElement response, Class<T> type) {
+        return new Gson().fromJson(response, type);
+    }
+
     @Override
     protected void dispatchResult(NetListener listener, String code, JsonElement response, String message, String data) {
         // The cast throws ClassCastException unless the listener is a LoginCallback.
         LoginCallback callback = (LoginCallback) listener;
 
         if ("0".equals(code)) {
-            // The server message travels alongside the parsed LoginResultData. A new Gson instance
-            // is created for each parse.
-            callback.onLoginSuccess(message, new Gson().fromJson(response, LoginResultData.class));
+            // The server message travels alongside the parsed LoginResultData.
+            callback.onLoginSuccess(message, parseLoginData(response, LoginResultData.class));
         } else if ("2".equals(code)) {
             // The data field, not message, is what reaches onMessage2.
             callback.onMessage2(data);
@@ -44,15 +52,15 @@
         } else if ("5".equals(code)) {
             // Codes "5" through "9" all parse the same EntCodeLoginData shape and differ only in
             // which method receives it. For example, code "7" reaches onSecondLogin.
-            callback.onAccountInfo(new Gson().fromJson(response, EntCodeLoginData.class));
+            callback.onAccountInfo(parseLoginData(response, EntCodeLoginData.class));
         } else if ("6".equals(code)) {
-            callback.onFirstLogin(new Gson().fromJson(response, EntCodeLoginData.class));
+            callback.onFirstLogin(parseLoginData(response, EntCodeLoginData.class));
         } else if ("7".equals(code)) {
-            callback.onSecondLogin(new Gson().fromJson(response, EntCodeLoginData.class));
+            callback.onSecondLogin(parseLoginData(response, EntCodeLoginData.class));
         } else if ("8".equals(code)) {
-            callback.onThirdLogin(new Gson().fromJson(response, EntCodeLoginData.class));
+            callback.onThirdLogin(parseLoginData(response, EntCodeLoginData.class));
         } else if ("9".equals(code)) {
-            callback.onFourthLogin(new Gson().fromJson(response, EntCodeLoginData.class));
+            callback.onFourthLogin(parseLoginData(response, EntCodeLoginData.class));
         } else if ("-4".equals(code)) {
         	// Code "-4" forwards the raw data string as the warning content.
         	callback.onWarning(data);
